Decoding a campaign asks the format whether its elements arrive in declared order, then throws the answer away and requests an index for every element. Formats that promise a fixed order should have their six elements read straight through, without index requests. All other formats should decode exactly as today, including missing, repeated and unknown elements.

Element positions and presence bits are also bare numbers repeated across construction, decoding and encoding, where a mismatch would silently lose a field. Each should be stated once and used everywhere. Element names, order, optionality and written output must not change.

The starting point is the call to decodeSequentially in deserialize. It stands as a bare statement, and the comment above it says outright that the result is ignored. Whatever the format answers, the code goes on to the while loop and calls decodeElementIndex until it gets -1. The format is asked a question whose answer has no effect.

That question has a purpose in the serialization library. A decoder that returns true says its elements are all present and in descriptor order, so the caller may read them one after another without asking for indices. Compact positional formats are the natural users of this. For them the loop is at best wasted work, and at worst it leans on index bookkeeping that such a decoder has little reason to do well.

Take a positional input holding duration 30, maxReach 5000, minReach 2000, remainingDays 12, budget 1999 and a null status. Under the present lines decodeElementIndex is called seven times, six for the elements and once more for the -1 that stops the loop, and seen ends at 63. Under the new lines the decoder returns true, six reads follow in order, decodeElementIndex is never called, and the constructor again receives 63. The resulting campaign has the same six values, with status null because it is read as null.

Now take an input from a format that returns false and supplies only budget 1999. Today the loop gets index 4, sets bit 16, then gets -1 and stops. The constructor keeps budget and stores null elsewhere. The new lines take the same route with the same bit, so the outcome is identical.

The second half of the work follows from the first. The present code already writes every position by hand in the decode cases and in writeSelf, and every bit in both the cases and the constructor masks. The bits are even spelled differently: the loop uses 16 and 32 where the constructor uses 0x10 and 0x20, and a comment warns that changing one side alone would null out a decoded field. A second decode path with its own literals would make that worse. I want the positions and bits named once before I add another reader of them.

So each element gets an index constant, and its bit is derived from that index by a shift. The full mask is derived from the element count, which comes to 63 for six elements. Because the bits follow from the indices, the two cannot drift apart, and the warning in the budget case no longer has anything to warn about. All of these are compile-time constants, so they work as case labels, and using them from the nested serializer does not alter when either class is initialized.

I considered putting the ordered reads in an if branch inside deserialize with the loop in the else branch. That works, but it leaves one long method with two very different bodies sharing the same locals. Two private methods read better. deserialize opens the structure, picks a reader from the format's answer, closes the structure and returns the campaign. The index reader keeps its locals, its loop and its handling of unknown indices.

One small consequence is that the campaign is now constructed just before endStructure rather than just after it. The constructor only tests bits and assigns fields, so a decoder cannot observe the difference. If endStructure throws, the exception still leaves deserialize and no campaign is returned, as happens now.

The ordered path must pass the full mask. With seen at zero, the constructor would discard every value it was just handed. An explicit null still behaves properly: the bit is set, the value is null, and the field ends up null. The ordered reader also passes null as the previous value each time, since an element cannot repeat there. The index reader keeps passing the current local, so an element that arrives twice is still offered its earlier value.

The one input that could behave differently is a decoder that returns true and then fails to supply every element. Today the loop would tolerate that if the decoder returned -1 early; the ordered reader will ask for all six regardless. I accept this because returning true is precisely a promise that the elements are there. Guarding against a decoder that breaks its own promise would mean going back to asking for indices.

The constructor can be much shorter once the masks have names. Each field becomes a single conditional that keeps the argument when its bit is set and stores null otherwise. For seen 0x30, the present branches keep budget and status and null the other four; the new conditionals test the same two bits and give the same result. Both arms are an Integer, a CampaignStatus or null, so nothing is unboxed and a null argument cannot cause a failure.

In writeSelf the five integer elements repeat the same condition and call with only the number and field changing, and each number appears twice per element. A small helper takes the index and the value and applies the existing rule: write when the format asks for defaults or the value is not null. Status keeps its own block because its serializer comes from the array. The order of questions and writes stays duration through status, so the output is unchanged. This matters beyond a lone campaign, since CampaignReport encodes one as its element 0.

The descriptor should take its element count from the same constant, but its names, order and optional flags must stay exactly as they are. The serializer array is now sized by that count, with the status serializer stored at the status index, so its position no longer depends on counting nulls in a literal. I fill a raw local array before assigning the static field, because the field's element type would not accept the status serializer directly. The other slots remain null.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all six fields, once with values and once with nulls. A second decoder that returns false should cover elements out of order, a missing element, a repeated one and an unknown index. It is also worth checking encoding with and without defaults, confirming that the indices written are still 0 to 5 in order.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad campaign with six nullable properties and converts it to and from
  * kotlinx.serialization formats. It adds derived views such as a whole-dollar budget and a
- * completion check. Serializer.deserialize decodes elements by index into locals and sets one bit
- * per element it sees. The constructor keeps a value only when its bit is set and otherwise stores
+ * completion check. Serializer.deserialize reads the elements straight in declared order when the
+ * format promises that order, and otherwise by index, setting one bit per element it sees. The
+ * constructor keeps a value only when its bit is set and otherwise stores
  * null. writeSelf writes an element only when it is non-null or the format asks for defaults, so
  * an absent element and a null one round-trip to the same object.
  */
@@ -36,6 +37,26 @@
 	private final Integer remainingDays;
 	private final Integer budget;
 	private final CampaignStatus status;
+
+	// Position of each element in the descriptor. Decoding and encoding both use these numbers, and
+	// formats may store them, so existing elements must keep their positions.
+	private static final int INDEX_DURATION = 0;
+	private static final int INDEX_MAX_REACH = 1;
+	private static final int INDEX_MIN_REACH = 2;
+	private static final int INDEX_REMAINING_DAYS = 3;
+	private static final int INDEX_BUDGET = 4;
+	private static final int INDEX_STATUS = 5;
+	private static final int ELEMENT_COUNT = 6;
+
+	// Bit of each element in the constructor's seen mask, derived from its position.
+	private static final int SEEN_DURATION = 1 << INDEX_DURATION;
+	private static final int SEEN_MAX_REACH = 1 << INDEX_MAX_REACH;
+	private static final int SEEN_MIN_REACH = 1 << INDEX_MIN_REACH;
+	private static final int SEEN_REMAINING_DAYS = 1 << INDEX_REMAINING_DAYS;
+	private static final int SEEN_BUDGET = 1 << INDEX_BUDGET;
+	private static final int SEEN_STATUS = 1 << INDEX_STATUS;
+	private static final int SEEN_ALL = (1 << ELEMENT_COUNT) - 1;
+
 	/**
 	 * Only index 5 is filled, with the status enum serializer; the Integer elements use
 	 * IntSerializer directly.
@@ -117,39 +138,14 @@
 			PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
 			throw null;
 		}
-		// Each mask matches the bit deserialize sets: 1, 2, 4, 8, 0x10 and 0x20 for duration
-		// through status. For example, seen 0x30 keeps only budget and status and leaves the other
-		// four null.
-		if ((seen & 1) == 0) {
-			this.duration = null;
-		} else {
-			this.duration = duration;
-		}
-		if ((seen & 2) == 0) {
-			this.maxReach = null;
-		} else {
-			this.maxReach = maxReach;
-		}
-		if ((seen & 4) == 0) {
-			this.minReach = null;
-		} else {
-			this.minReach = minReach;
-		}
-		if ((seen & 8) == 0) {
-			this.remainingDays = null;
-		} else {
-			this.remainingDays = remainingDays;
-		}
-		if ((seen & 0x10) == 0) {
-			this.budget = null;
-		} else {
-			this.budget = budget;
-		}
-		if ((seen & 0x20) == 0) {
-			this.status = null;
-		} else {
-			this.status = status;
-		}
+		// The masks are the same constants the decoding side sets. For example, seen 0x30 keeps only
+		// budget and status and leaves the other four null.
+		this.duration = (seen & SEEN_DURATION) != 0 ? duration : null;
+		this.maxReach = (seen & SEEN_MAX_REACH) != 0 ? maxReach : null;
+		this.minReach = (seen & SEEN_MIN_REACH) != 0 ? minReach : null;
+		this.remainingDays = (seen & SEEN_REMAINING_DAYS) != 0 ? remainingDays : null;
+		this.budget = (seen & SEEN_BUDGET) != 0 ? budget : null;
+		this.status = (seen & SEEN_STATUS) != 0 ? status : null;
 	}
 
 	public static final class Serializer implements GeneratedSerializer<Campaign> {
@@ -162,7 +158,7 @@
 			KSerializer intSerializer = IntSerializer.INSTANCE;
 			// All six are nullable, so an explicit null in the input is accepted for any element.
 			return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), 
-					BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(serializers[5])};
+					BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(serializers[INDEX_STATUS])};
 		}
 
 		@Override
@@ -179,7 +175,36 @@
 		public Campaign deserialize(final Decoder decoder) {
 			PluginGeneratedSerialDescriptor serialDesc = descriptor;
 			CompositeDecoder input = decoder.beginStructure(serialDesc);
+			Campaign campaign = input.decodeSequentially()
+					? decodeInOrder(input, serialDesc)
+					: decodeByIndex(input, serialDesc);
+			input.endStructure(serialDesc);
+			return campaign;
+		}
+
+		// For formats that promise every element in declared order, so no index is requested and all
+		// bits are set.
+		private static Campaign decodeInOrder(final CompositeDecoder input, final PluginGeneratedSerialDescriptor serialDesc) {
+			Integer duration = decodeInteger(input, serialDesc, INDEX_DURATION, null);
+			Integer maxReach = decodeInteger(input, serialDesc, INDEX_MAX_REACH, null);
+			Integer minReach = decodeInteger(input, serialDesc, INDEX_MIN_REACH, null);
+			Integer remainingDays = decodeInteger(input, serialDesc, INDEX_REMAINING_DAYS, null);
+			Integer budget = decodeInteger(input, serialDesc, INDEX_BUDGET, null);
+			CampaignStatus status = decodeStatus(input, serialDesc, null);
+			return new Campaign(SEEN_ALL, duration, maxReach, minReach, remainingDays, budget, status);
+		}
+
+		private static Integer decodeInteger(final CompositeDecoder input, final PluginGeneratedSerialDescriptor serialDesc, int index, Integer previous) {
+			return (Integer)input.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, previous);
+		}
+
+		private static CampaignStatus decodeStatus(final CompositeDecoder input, final PluginGeneratedSerialDescriptor serialDesc, CampaignStatus previous) {
 			KSerializer[] serializers = Campaign.childSerializers;
+			return (CampaignStatus)input.decodeNullableSerializableElement(serialDesc, INDEX_STATUS, serializers[INDEX_STATUS], previous);
+		}
+
+		// For all other formats: elements may come in any order, repeat or be missing.
+		private static Campaign decodeByIndex(final CompositeDecoder input, final PluginGeneratedSerialDescriptor serialDesc) {
 			Integer duration = null;
 			Integer maxReach = null;
 			Integer minReach = null;
@@ -187,9 +212,6 @@
 			Integer budget = null;
 			CampaignStatus status = null;
 			int seen = 0;
-			// The result is ignored, so elements are always read through the index loop below, in
-			// any order.
-			input.decodeSequentially();
 			boolean reading = true;
 
 			while(reading) {
@@ -200,41 +222,37 @@
 					case -1:
 						reading = false;
 						break;
-					case 0:
+					case INDEX_DURATION:
 						// The current local value is passed as the old value, for the decoder to
 						// use if the element repeats.
-						duration = (Integer)input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, duration);
-						seen |= 1;
-						break;
-					case 1:
-						maxReach = (Integer)input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, maxReach);
-						seen |= 2;
-						break;
-					case 2:
-						minReach = (Integer)input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, minReach);
-						seen |= 4;
-						break;
-					case 3:
-						remainingDays = (Integer)input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, remainingDays);
-						seen |= 8;
-						break;
-					case 4:
-						budget = (Integer)input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, budget);
-						// 16 and 32 are the same bits as 0x10 and 0x20 in the constructor.
-						// Changing one side without the other would make the constructor null out
-						// a decoded field or keep the wrong one.
-						seen |= 16;
-						break;
-					case 5:
-						status = (CampaignStatus)input.decodeNullableSerializableElement(serialDesc, 5, serializers[5], status);
-						seen |= 32;
+						duration = decodeInteger(input, serialDesc, INDEX_DURATION, duration);
+						seen |= SEEN_DURATION;
+						break;
+					case INDEX_MAX_REACH:
+						maxReach = decodeInteger(input, serialDesc, INDEX_MAX_REACH, maxReach);
+						seen |= SEEN_MAX_REACH;
+						break;
+					case INDEX_MIN_REACH:
+						minReach = decodeInteger(input, serialDesc, INDEX_MIN_REACH, minReach);
+						seen |= SEEN_MIN_REACH;
+						break;
+					case INDEX_REMAINING_DAYS:
+						remainingDays = decodeInteger(input, serialDesc, INDEX_REMAINING_DAYS, remainingDays);
+						seen |= SEEN_REMAINING_DAYS;
+						break;
+					case INDEX_BUDGET:
+						budget = decodeInteger(input, serialDesc, INDEX_BUDGET, budget);
+						seen |= SEEN_BUDGET;
+						break;
+					case INDEX_STATUS:
+						status = decodeStatus(input, serialDesc, status);
+						seen |= SEEN_STATUS;
 						break;
 					default:
 						throw new UnknownFieldException(index);
 				}
 			}
 
-			input.endStructure(serialDesc);
 			// Elements missing from the input leave both their local and their bit at zero, so the
 			// constructor stores null for them.
 			return new Campaign(seen, duration, maxReach, minReach, remainingDays, budget, status);
@@ -251,7 +269,7 @@
 		static {
 			Serializer serializer = new Serializer();
 			INSTANCE = serializer;
-			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.advertising.api.Campaign", serializer, 6);
+			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.advertising.api.Campaign", serializer, ELEMENT_COUNT);
 			// true marks every element optional, so missing elements raise no error and become
 			// null.
 			serialDesc.addElement("duration", true);
@@ -274,39 +292,31 @@
 	// An element is written when the format wants defaults or when it differs from its null default.
 	public static final void writeSelf(final Campaign self, final CompositeEncoder output, final PluginGeneratedSerialDescriptor serialDesc) {
 		KSerializer[] serializers = childSerializers;
+		writeInteger(output, serialDesc, INDEX_DURATION, self.duration);
+		writeInteger(output, serialDesc, INDEX_MAX_REACH, self.maxReach);
+		writeInteger(output, serialDesc, INDEX_MIN_REACH, self.minReach);
+		writeInteger(output, serialDesc, INDEX_REMAINING_DAYS, self.remainingDays);
+		writeInteger(output, serialDesc, INDEX_BUDGET, self.budget);
+
+		if (output.shouldEncodeElementDefault(serialDesc, INDEX_STATUS) || self.status != null) {
+			// Status is the only element whose serializer comes from the childSerializers array.
+			output.encodeNullableSerializableElement(serialDesc, INDEX_STATUS, serializers[INDEX_STATUS], self.status);
+		}
+	}
+
+	private static void writeInteger(final CompositeEncoder output, final PluginGeneratedSerialDescriptor serialDesc, int index, Integer value) {
 		// Formats configured to encode defaults still emit explicit nulls here. Otherwise null
 		// elements are left out, and decoding restores them as null.
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || self.duration != null) {
-			output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.duration);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.maxReach != null) {
-			output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.maxReach);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 2) || self.minReach != null) {
-			output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.minReach);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 3) || self.remainingDays != null) {
-			output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.remainingDays);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 4) || self.budget != null) {
-			output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.budget);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 5) || self.status != null) {
-			// Status is the only element whose serializer comes from the childSerializers array,
-			// slot 5.
-			output.encodeNullableSerializableElement(serialDesc, 5, serializers[5], self.status);
+		if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+			output.encodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, value);
 		}
 	}
 
 	static {
 		// Reading this array from Serializer triggers Campaign's class initialization, so slot 5
 		// is set before any decode or encode uses it.
-		childSerializers = new KSerializer[]{null, null, null, null, 
-				null, CampaignStatus.Companion.serializer()};
+		KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+		serializers[INDEX_STATUS] = CampaignStatus.Companion.serializer();
+		childSerializers = serializers;
 	}
 }
